If the NAS screen is opened while the server is still updating its index, nobody follows that update: progress stays empty and the counts are never refreshed when it finishes. This is also what happens after our own ten-minute timeout, whose message tells the user to come back later. The screen should pick up an update already running on the server, show its progress and finish it like one started here, without requesting another. Starting an update by hand must still reach the server. The polling indicator must also end when an update fails, times out or cannot start.

The poll loop lives entirely inside the coroutine that startSyncAndPoll launches, directly after a successful syncNasFiles response. So the only way to reach the loop is to ask the server for a new sync. A model that is created while the server is busy has no path to it, even though everything needed to read the progress is already written there.

The timeout branch makes the gap plain. Once more than ten minutes have passed it stores an error saying the task may still be running in the background, emits a toast asking the user to come back later, and breaks. Coming back later does nothing useful, because nothing starts following again. The index status request is the natural trigger: its reply carries an updating flag, but after the state copy the parsing block simply ends.

Take an index reply of {"index":{"updating":true}} and a sync status reply of {"status":"running","progress":40,"processed":400,"total":1000}. Under the present lines the second reply is never requested unless the user starts a sync, so progress, processed and syncTotal keep whatever they held. Under the new lines the flag leads to one status request, and the state goes to syncRunning true, polling true, progress 40, processed 400 and syncTotal 1000. The loop then asks again every 2000 ms.

I want the loop to be shared, not copied. I therefore move it into a suspend function, pollSyncStatus, which both entries call, and give the status request, the progress copy and the two endings their own small functions. The alternative of calling startSyncAndPoll when the flag is set is tempting because it is one line, but it would send syncNasFiles every time somebody opens the screen during an update, which is exactly the request that is not wanted.

The flag alone is not enough to declare a sync running. The index status and the sync status are two separate replies and can disagree, for instance when the sync ends between them. So resumeSyncPolling takes one look at the sync status before it shows anything. If that reply is unreadable, has no status, or already says done or failed, it returns and the state stays as it was, with no toast.

That first look also prevents a cycle. The done ending calls refreshIndexStatus, which can now resume. If the server's flag lags and still says updating, the look finds done and stops there. Without it, a lagging flag would replay the completion toast and the count queries again and again.

Other status words remain as they are today: anything but done or failed keeps the loop going until the timeout. If the server has an idle word and can report it alongside a stale updating flag, the screen would show a running sync for up to ten minutes. I doubt that combination occurs, but the server's list of values still has to be checked.

Starting by hand needs care. Today startSyncAndPoll refuses only when pollJob is active, and pollJob always stands for a sync requested here. If a resumed follow were stored in the same field, a press of the button would suddenly be refused. Worse, any caller that switches the read root and then starts a sync would probably get a toast and no rebuild for the new root. So the resumed follow gets its own field, resumeJob, and startSyncAndPoll cancels it and sends its request as before.

Cancelling is safe even though the status request catches Throwable and so swallows the cancellation. In the loop the swallowed case becomes null, continue leads back to delay, and delay throws in a cancelled coroutine. In the first look null means return. Neither path writes state after the cancel. If the server then rejects the new request, the user sees the same start error as now, and the next index refresh can pick the running update up again.

The flags need tidying for the same reason. At present polling is set to true at the start and set back to false only in the done branch. For a status of {"status":"failed","error":"disk"} the present lines leave syncRunning false, syncError "disk" and polling true. With the new lines polling is false as well, and the timeout and the rejected start clear it too. The failed ending also clears updating, since a resumed follow begins with that flag set and nothing else in that branch would reset it. The timeout leaves updating alone, because the task may really still be running.

loadCachedStats is the other place that would get in the way. Both of its branches write syncRunning = false, so reading the cache during a followed sync would hide it. I change that to keep the current value only while a follow is active. At creation neither job exists, so the result is still false. During the first look the value is false already and stays so, which is why I combine the current value with isFollowingSync and do not use the job check alone.

The ten-minute cap stays, and it counts from the moment the loop is entered. For a sync started here that is still just after the successful start response. For a resumed one it is when the follow begins, so coming back after a timeout gives a fresh window. The wait comes first in each pass as before. A resumed follow does not suffer from that, since its first look has already filled in the figures.

I reset the counters when a follow begins, using the same function as the manual start. The figures from the first look are written straight after the reset with no suspension between them, so a key missing from that reply falls back to 0 and not to a leftover from an earlier run. The completion toast, the error texts and the start-time fallback for a missing finish time are carried over unchanged.

A test with a fake service should pin down several things. An updating index plus a running status must lead to status requests and no call to syncNasFiles. An updating index plus a done status must leave syncRunning untouched and emit nothing. A manual start during a resumed follow must send exactly one start request and leave one loop running. Finally, a failed status, a timeout and a rejected start must each leave both syncRunning and polling false.

@@ -5,8 +5,9 @@
  * Browsing goes through loadNasDirs, which rebuilds the directory options and breadcrumbs.
  * Choosing a root runs requestApplyNasRoot, an optional confirmation for empty directories, then
  * applyNasRoot, which can fall back to changing the read root and starting a sync.
- * startSyncAndPoll keeps at most one polling job, and when a sync finishes the counts are queried
- * again and saved back to preferences.
+ * startSyncAndPoll requests a sync and follows it, while refreshIndexStatus resumes following one
+ * that the server is already running. At most one of the two follows at a time, and when a sync
+ * finishes the counts are queried again and saved back to preferences.
  */
 package com.example.ui.screens.nas
 
@@ -61,6 +62,12 @@
     private var pollJob: Job? = null
 
     /**
+     * Holds the coroutine that follows a sync this model did not request. It is kept apart from
+     * pollJob so that startSyncAndPoll can replace it instead of refusing to start.
+     */
+    private var resumeJob: Job? = null
+
+    /**
      * The cached stats and saved root are applied synchronously before the two requests launch, so
      * the screen has values at once. refreshIndexStatus may overwrite nasRoot later.
      */
@@ -82,7 +89,8 @@
 
     /**
      * Reads the snapshot written by refreshStatsFromIndex. When no snapshot exists, hasData
-     * becomes false instead of showing zero counts. Both branches clear syncRunning.
+     * becomes false instead of showing zero counts. Both branches clear syncRunning unless a sync
+     * is being followed right now.
      */
     fun loadCachedStats() {
         if (prefManager.hasNasSyncStats()) {
@@ -96,13 +104,13 @@
                     other = prefManager.getNasStatsOther()
                 ),
                 scannedAt = formatScannedAt(prefManager.getNasScannedAt() ?: ""),
-                syncRunning = false,
+                syncRunning = _uiState.value.syncRunning && isFollowingSync(),
                 hasData = true,
                 errorMessage = null
             )
         } else {
             _uiState.value = _uiState.value.copy(
-                syncRunning = false,
+                syncRunning = _uiState.value.syncRunning && isFollowingSync(),
                 hasData = false
             )
         }
@@ -110,7 +118,8 @@
 
     /**
      * A thrown exception, a non-2xx response or a blank body each leave the state untouched, and
-     * nothing is reported.
+     * nothing is reported. When the server says that its index is updating, the running sync is
+     * picked up and followed.
      */
     fun refreshIndexStatus() {
         viewModelScope.launch {
@@ -147,6 +156,9 @@
                     rootProvided = _uiState.value.rootProvided || root.isNotBlank(),
                     visibleRoot = visibleRoot.ifBlank { _uiState.value.visibleRoot }
                 )
+                if (index.optBoolean("updating", false)) {
+                    resumeSyncPolling()
+                }
             } catch (e: Exception) {
                 Log.w(TAG, "refreshIndexStatus parse error: ${e.message}")
             }
@@ -340,7 +352,8 @@
 
     /**
      * emit suspends and this function does not, so the "already running" toast is sent from a
-     * separate coroutine.
+     * separate coroutine. A resumed follow does not block a start: it is cancelled, and the
+     * request goes to the server all the same.
      */
     fun startSyncAndPoll() {
         if (pollJob?.isActive == true) {
@@ -348,24 +361,9 @@
             return
         }
 
-        // Every counter is reset before the start request, so figures from an earlier run are not
-        // shown.
+        resumeJob?.cancel()
         pollJob = viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                syncRunning = true,
-                progress = 0,
-                polling = true,
-                syncError = "",
-                processed = 0,
-                syncTotal = 0,
-                newlyAdded = 0,
-                missingCount = 0,
-                visitedDirs = 0,
-                httpErrors = 0,
-                timeoutCount = 0,
-                filesFound = 0,
-                updatedCount = 0
-            )
+            showSyncRunning()
 
             val start = try {
                 apiClient.apiService.syncNasFiles()
@@ -375,90 +373,162 @@
             if (start?.isSuccessful != true) {
                 _uiState.value = _uiState.value.copy(
                     syncRunning = false,
+                    polling = false,
                     syncError = "${start?.code() ?: "-"})"
                 )
                 _toastEvent.emit("")
                 return@launch
             }
 
-            // The timeout is measured from a successful start, not from when the button was
-            // pressed.
-            val startedAt = System.currentTimeMillis()
-
-            // Each pass waits first, so the first status request comes 2000 ms after start. With
-            // the 10-minute cap that allows at most 600000 / 2000 = 300 status checks.
-            while (true) {
-                delay(POLL_INTERVAL_MS)
-                // 先查超时：状态请求失败或返回空体时下面会 continue，不能跳过它
-                if (System.currentTimeMillis() - startedAt > MAX_POLL_MS) {
-                    _uiState.value = _uiState.value.copy(
-                        syncRunning = false,
-                        syncError = "轮询超时（任务可能仍在后台执行）"
-                    )
-                    _toastEvent.emit("更新仍在后台进行，请稍后返回查看")
-                    break
+            pollSyncStatus()
+        }
+    }
+
+    private fun isFollowingSync(): Boolean =
+        pollJob?.isActive == true || resumeJob?.isActive == true
+
+    /**
+     * Follows a sync that is already running on the server, without requesting a new one.
+     */
+    private fun resumeSyncPolling() {
+        if (isFollowingSync()) return
+
+        resumeJob = viewModelScope.launch {
+            // The index may still say "updating" just after a sync has ended, so the sync status
+            // must agree before anything is shown. This also keeps the refresh after "done" from
+            // resuming the sync that has just finished.
+            val data = fetchSyncStatus() ?: return@launch
+            val status = data.optString("status")
+            if (status.isBlank() || status == "done" || status == "failed") return@launch
+
+            showSyncRunning()
+            showSyncProgress(data)
+            pollSyncStatus()
+        }
+    }
+
+    /**
+     * Every counter is reset before a sync is followed, so figures from an earlier run are not
+     * shown.
+     */
+    private fun showSyncRunning() {
+        _uiState.value = _uiState.value.copy(
+            syncRunning = true,
+            progress = 0,
+            polling = true,
+            syncError = "",
+            processed = 0,
+            syncTotal = 0,
+            newlyAdded = 0,
+            missingCount = 0,
+            visitedDirs = 0,
+            httpErrors = 0,
+            timeoutCount = 0,
+            filesFound = 0,
+            updatedCount = 0
+        )
+    }
+
+    /**
+     * Polls until the sync ends or the time is up. The timeout is measured from this call, so a
+     * resumed sync gets the full time again.
+     */
+    private suspend fun pollSyncStatus() {
+        val startedAt = System.currentTimeMillis()
+
+        // Each pass waits first, so the first status request here comes after 2000 ms. With the
+        // 10-minute cap that allows at most 600000 / 2000 = 300 status checks.
+        while (true) {
+            delay(POLL_INTERVAL_MS)
+            // 先查超时：状态请求失败或返回空体时下面会 continue，不能跳过它
+            if (System.currentTimeMillis() - startedAt > MAX_POLL_MS) {
+                _uiState.value = _uiState.value.copy(
+                    syncRunning = false,
+                    polling = false,
+                    syncError = "轮询超时（任务可能仍在后台执行）"
+                )
+                _toastEvent.emit("更新仍在后台进行，请稍后返回查看")
+                return
+            }
+
+            val data = fetchSyncStatus() ?: continue
+            showSyncProgress(data)
+
+            // Any other status, including a missing one, keeps polling until the timeout.
+            when (data.optString("status")) {
+                "done" -> {
+                    finishSync(data)
+                    return
                 }
-                // Retrofit's body() is null for a non-2xx response, so an error status becomes ""
-                // and the loop waits for the next pass.
-                val body = try {
-                    apiClient.apiService.getNasSyncStatus().body()?.string().orEmpty()
-                } catch (e: Throwable) {
-                    ""
+                "failed" -> {
+                    failSync(data)
+                    return
                 }
-                if (body.isBlank()) continue
-
-                val data = try {
-                    JSONObject(body)
-                } catch (e: Throwable) {
-                    null
-                } ?: continue
-
-                // A missing key keeps the current value. "total" feeds syncTotal and "updated"
-                // feeds updatedCount.
-                _uiState.value = _uiState.value.copy(
-                    indexVersion = data.optInt("indexVersion", _uiState.value.indexVersion),
-                    progress = data.optInt("progress", _uiState.value.progress),
-                    processed = data.optInt("processed", _uiState.value.processed),
-                    syncTotal = data.optInt("total", _uiState.value.syncTotal),
-                    newlyAdded = data.optInt("newlyAdded", _uiState.value.newlyAdded),
-                    missingCount = data.optInt("missingCount", _uiState.value.missingCount),
-                    visitedDirs = data.optInt("visitedDirs", _uiState.value.visitedDirs),
-                    httpErrors = data.optInt("httpErrors", _uiState.value.httpErrors),
-                    timeoutCount = data.optInt("timeoutCount", _uiState.value.timeoutCount),
-                    filesFound = data.optInt("filesFound", _uiState.value.filesFound),
-                    updatedCount = data.optInt("updated", _uiState.value.updatedCount)
-                )
-
-                // Any other status, including a missing one, keeps polling until the timeout.
-                when (data.optString("status")) {
-                    "done" -> {
-                        // If there is no finish time, the start time is shown instead.
-                        val finishedAt = data.optString("finishedAt").ifBlank { data.optString("startedAt") }
-                        val formatted = formatScannedAt(finishedAt)
-                        _uiState.value = _uiState.value.copy(
-                            syncRunning = false,
-                            lastSyncedAt = formatted.ifBlank { _uiState.value.lastSyncedAt },
-                            updating = false,
-                            polling = false,
-                            progress = 100
-                        )
-
-                        // Both calls launch their own coroutines in viewModelScope rather than
-                        // inside pollJob, so they keep running after the break ends this loop.
-                        refreshStatsFromIndex()
-                        refreshIndexStatus()
-                        _toastEvent.emit("${data.optInt("newlyAdded", 0)}${data.optInt("missingCount", 0)}")
-                        break
-                    }
-                    "failed" -> {
-                        val err = data.optString("error").ifBlank { "" }
-                        _uiState.value = _uiState.value.copy(syncRunning = false, syncError = err)
-                        _toastEvent.emit(err)
-                        break
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Retrofit's body() is null for a non-2xx response, so an error status gives null, just like a
+     * thrown exception, a blank body or invalid JSON.
+     */
+    private suspend fun fetchSyncStatus(): JSONObject? {
+        return try {
+            val body = apiClient.apiService.getNasSyncStatus().body()?.string().orEmpty()
+            if (body.isBlank()) null else JSONObject(body)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * A missing key keeps the current value. "total" feeds syncTotal and "updated" feeds
+     * updatedCount.
+     */
+    private fun showSyncProgress(data: JSONObject) {
+        _uiState.value = _uiState.value.copy(
+            indexVersion = data.optInt("indexVersion", _uiState.value.indexVersion),
+            progress = data.optInt("progress", _uiState.value.progress),
+            processed = data.optInt("processed", _uiState.value.processed),
+            syncTotal = data.optInt("total", _uiState.value.syncTotal),
+            newlyAdded = data.optInt("newlyAdded", _uiState.value.newlyAdded),
+            missingCount = data.optInt("missingCount", _uiState.value.missingCount),
+            visitedDirs = data.optInt("visitedDirs", _uiState.value.visitedDirs),
+            httpErrors = data.optInt("httpErrors", _uiState.value.httpErrors),
+            timeoutCount = data.optInt("timeoutCount", _uiState.value.timeoutCount),
+            filesFound = data.optInt("filesFound", _uiState.value.filesFound),
+            updatedCount = data.optInt("updated", _uiState.value.updatedCount)
+        )
+    }
+
+    private suspend fun finishSync(data: JSONObject) {
+        // If there is no finish time, the start time is shown instead.
+        val finishedAt = data.optString("finishedAt").ifBlank { data.optString("startedAt") }
+        val formatted = formatScannedAt(finishedAt)
+        _uiState.value = _uiState.value.copy(
+            syncRunning = false,
+            lastSyncedAt = formatted.ifBlank { _uiState.value.lastSyncedAt },
+            updating = false,
+            polling = false,
+            progress = 100
+        )
+
+        // Both calls launch their own coroutines in viewModelScope rather than inside the
+        // following job, so they keep running after that job ends.
+        refreshStatsFromIndex()
+        refreshIndexStatus()
+        _toastEvent.emit("${data.optInt("newlyAdded", 0)}${data.optInt("missingCount", 0)}")
+    }
+
+    private suspend fun failSync(data: JSONObject) {
+        val err = data.optString("error").ifBlank { "" }
+        _uiState.value = _uiState.value.copy(
+            syncRunning = false,
+            updating = false,
+            polling = false,
+            syncError = err
+        )
+        _toastEvent.emit(err)
     }
 
     /**
@@ -552,10 +622,11 @@
     }
 
     /**
-     * Cancels the poll loop explicitly before the base cleanup.
+     * Cancels a requested or resumed poll loop explicitly before the base cleanup.
      */
     override fun onCleared() {
         pollJob?.cancel()
+        resumeJob?.cancel()
         super.onCleared()
     }
 
